The email and phone variants of the entry screen are meant to look the same: a title, a clearable input and, depending on configuration, a third item. Today each variant spells out that whole layout for itself, so any change to the screen has to be made twice, and the two can drift apart unnoticed. Rework this so that the layout is described once and each variant supplies only what is its own. Both screens must keep showing exactly the items they show now, in the same order, and existing callers must not need to change.

getDataForEmail and getDataForPhone each build a mutable list with the same steps. They add a title item with type id 1, then a clearable input item with type id 2 and empty text, and then, under a configuration check, an item that carries only type id 3. The phone body is a second copy of the email body with the phone strings put in. It is even indented one level deeper, which makes the two harder to compare by eye.

The real differences are few. The title, subtitle and input hint come from different properties of stringProvider. The phone input item carries an extra CategoryComponent("phone"). The configuration check reads the phone settings instead of the email settings. Everything else, including the type ids and the "clearable" string, is repeated by hand, and nothing in the code ties the two copies together.

The cost shows up with the next layout change. If someone adds a component to the input item in getDataForEmail and forgets getDataForPhone, the code still compiles and only one screen changes. The presenter and the screen are declared once for both variants, with this interactor as their type parameter, so the two lists are probably rendered by the same view. A silent difference between them would be a bug that is hard to spot.

I therefore want one private function, buildEntryItems, that owns the layout and takes the varying parts as parameters: title, subtitle, inputHint, inputCategory and isOptional. The existing email body already has the right shape, so it becomes the body of that function, with the email strings replaced by parameters. The two public functions then each reduce to a single call with named arguments, which reads as a list of what is specific to that variant.

One alternative is a single public function with a flag or an enum that selects email or phone. That would move the branching into the layout code, and the presenter would have to pick a value, or the old functions would have to stay as wrappers anyway. Another is to share only small helpers, one per item. That would still leave the order of the items and the condition for the third one written twice, and those are the parts I most want in one place. Keeping both public functions with their present names and return types avoids touching any caller.

The category needs some care. The email input item has no CategoryComponent today, and it must not gain one with an empty value, because code that looks for the component's presence could then treat the email field differently. I make inputCategory nullable and add the component only when it is not null. For phone it is still the last component of the input item, after the hint, as it is now.

The check for the third item stays with each variant, because the settings are reached through different properties, email and phone. Each public function evaluates its own safe-call chain against 1 and passes the resulting Boolean. The comparison has to remain != 1 exactly. A null credentialsSettings, or a null email or phone below it, makes the chain null, null differs from 1, and the item is added. Turning this into a check for some particular other value would drop the item when settings are missing. The explanation of that null case now belongs in the comment on the shared function, since it holds for both variants.

Take the email variant with isRequiredForVerification() returning 1. The present lines compare 1 != 1, get false and return two items with type ids 1 and 2. With the shared function, isOptional is false, the if is skipped, and the result is again two items with ids 1 and 2, the second holding an empty UserInputComponent, the email hint and no category.

Now take the phone variant with credentialsSettings null. At present the chain yields null, null != 1 is true, and the list has three items with ids 1, 2 and 3, where the second is tagged "phone". Under the new lines isOptional is true and inputCategory is "phone", so the same three items come out in the same order. Only the path to them differs.

There is one small shift in evaluation order: the configuration is now read before the items are built instead of after the first two have been added. The list is local until it is returned, so a caller cannot observe a half-built one, and an exception from the configuration manager would still leave the function without a result. Each call also still creates a fresh list, so no state is shared between the two variants. The header comment should say that both data methods share one layout, so that the next reader knows where to look.

A test should pin the output of both public functions, not the private one. For each variant it should check the type ids in order for a required value of 1, for another value such as 0, and for missing settings. It should also check that only the phone input item has a CategoryComponent, and that each variant shows its own title, subtitle and hint. That last check matters most here, since swapping two String arguments would compile without complaint, which is also why I name the arguments at both calls.

@@ -1,10 +1,10 @@
 /*
  * Builds the list items for the email or phone entry screen and passes the entered address or
  * number on to the auth service. Its four dependencies come from the app's assembly when the
- * interactor is created. Each data method returns a title item (type id 1) and a clearable input
- * item with empty text and a hint (type id 2). The phone input item is also tagged "phone". A type
- * id 3 item is added depending on configuration. The verify calls suspend and return the service's
- * VerifyRequestBean.
+ * interactor is created. Both data methods share one layout, built in a single place: a title item
+ * (type id 1) and a clearable input item with empty text and a hint (type id 2). The phone input
+ * item is also tagged "phone". A type id 3 item is added depending on configuration. The verify
+ * calls suspend and return the service's VerifyRequestBean.
  */
 package com.elberex.authorization.screens.verification.email_or_phone
 
@@ -33,22 +33,46 @@
     private val networkProvider = BaseApp.getApplication().assembly.getInstance(NetworkStateProvider::class.java)
     private val configurationManager = BaseApp.getApplication().assembly.getInstance(ConfigurationManager::class.java)
     fun getDataForEmail(): List<ComponentData> {
+        return buildEntryItems(
+            title = stringProvider.emailTitle,
+            subtitle = stringProvider.emailSubtitle,
+            inputHint = stringProvider.emailInputHint,
+            inputCategory = null,
+            isOptional = configurationManager.getConfiguration().credentialsSettings?.email?.isRequiredForVerification() != 1
+        )
+    }
+
+    /**
+     * The one layout behind the email and the phone variant of the screen. The input item gets a
+     * category only when inputCategory is not null.
+     *
+     * The id 3 item is added when isOptional is true. Callers pass true whenever
+     * isRequiredForVerification() gives anything but 1. Missing settings make their safe-call
+     * chain give null, which also differs from 1, so the item is added then too.
+     */
+    private fun buildEntryItems(
+        title: String,
+        subtitle: String,
+        inputHint: String,
+        inputCategory: String?,
+        isOptional: Boolean
+    ): List<ComponentData> {
         val data = mutableListOf<ComponentData>()
         data.add(ComponentData {
             +TypeIdComponent(1)
-            +TitleComponent(stringProvider.emailTitle)
-            +DescriptionComponent(stringProvider.emailSubtitle)
+            +TitleComponent(title)
+            +DescriptionComponent(subtitle)
         })
         data.add(ComponentData {
             +TypeIdComponent(2)
             +TypeStringComponent("clearable")
             +UserInputComponent("")
-            +DescriptionComponent(stringProvider.emailInputHint)
+            +DescriptionComponent(inputHint)
+            if(inputCategory != null){
+                +CategoryComponent(inputCategory)
+            }
         })
-        // The id 3 item is added whenever isRequiredForVerification() gives anything but 1. A null
-        // credentialsSettings or email makes the safe-call chain give null, which also differs
-        // from 1, so the item is added then too.
-        if(configurationManager.getConfiguration().credentialsSettings?.email?.isRequiredForVerification() != 1){
+        if(isOptional){
             data.add(ComponentData {
                 +TypeIdComponent(3)
             })
@@ -66,26 +90,13 @@
 
 
     fun getDataForPhone(): List<ComponentData> {
-            val data = mutableListOf<ComponentData>()
-            data.add(ComponentData {
-                +TypeIdComponent(1)
-                +TitleComponent(stringProvider.phoneTitle)
-                +DescriptionComponent(stringProvider.phoneSubtitle)
-            })
-            data.add(ComponentData {
-                +TypeIdComponent(2)
-                +TypeStringComponent("clearable")
-                +UserInputComponent("")
-                +DescriptionComponent(stringProvider.phoneInputHint)
-                +CategoryComponent("phone")
-            })
-            // Same rule as for email, read from the phone settings.
-            if(configurationManager.getConfiguration().credentialsSettings?.phone?.isRequiredForVerification() != 1){
-                data.add(ComponentData {
-                    +TypeIdComponent(3)
-                })
-            }
-            return data
+        return buildEntryItems(
+            title = stringProvider.phoneTitle,
+            subtitle = stringProvider.phoneSubtitle,
+            inputHint = stringProvider.phoneInputHint,
+            inputCategory = "phone",
+            isOptional = configurationManager.getConfiguration().credentialsSettings?.phone?.isRequiredForVerification() != 1
+        )
     }
 
     fun isOnline(): Boolean {
